The toolbar helper only works when the exact Context handed to it implements ToolBarActionListener. Any other context fails the cast in the constructor with a ClassCastException before a single view is built. That includes a themed or otherwise wrapped context around an activity that does implement it, and a plain context with no listener at all. The null checks on the listener elsewhere in the class suggest it was meant to be optional.

The helper should find the listener behind wrapped contexts. It should still build a working toolbar when there is no listener at all. In that case both sides should be inert rather than tappable with nowhere for the tap to go.

The constructor's first statement casts the incoming context straight to ToolBarActionListener. Its own comment says this happens outside the try blocks, so a non-implementing context throws ClassCastException out of the constructor. The frame, the content view and the toolbar are never created. Meanwhile initToolBar and onClick both test mToolBarActionListener against null before using it. With the cast as it stands, those tests can never see null, because the field is either a real listener or the constructor has already thrown. The intent and the code disagree, and the code loses.

The practical cost is larger than a misuse crash. Callers commonly hand a ContextThemeWrapper, or some other ContextWrapper around the activity, to view code. That is how a different theme gets applied to an inflated subtree. The wrapper itself does not implement the listener interface even when the activity it wraps does. Today that perfectly reasonable call blows up.

My plan is to replace the cast with a lookup that walks the wrapper chain. It starts at the given context. If the current one implements ToolBarActionListener, it returns it. If the current one is a ContextWrapper, it steps to getBaseContext and tries again. Anything else ends the walk with null. I also stop if getBaseContext hands back the same object, so a degenerate wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. The lookup is a private static method next to the constructor, and nothing outside the class sees it.

I considered a plain instanceof check on the given context alone. That would stop the crash, but a wrapped activity would still silently lose its listener, which is worse than the current failure because nothing signals it. Walking the chain is the behaviour a caller passing a themed wrapper actually expects. The other option was to keep throwing but with a clearer message. That ignores the existing null checks, which already describe an optional listener.

Once null is a real possibility, initToolBar needs a second look. Today it attaches the helper as click listener to both side layouts unconditionally, which also makes them clickable. With no listener, onClick would swallow every tap. Any pressed-state background in the toolbar layout would probably still flash for a tap that goes nowhere. So I move the two setOnClickListener calls inside the existing null check, together with changeLeftContent and changeRightContent. With a listener, the order stays as the comment describes: click listeners first, then the content callbacks. Without one, the sides are left as the layout defines them and are never wired. The onClick null checks stay; they are now simply consistent with how the field can be set. I also update the class header comment, which currently says the context is cast to the listener, and the constructor comment about the ClassCastException, since both become false.

Here are two examples. First, an activity implementing the listener, wrapped once in a ContextThemeWrapper. Today the cast throws ClassCastException and the caller gets no frame. With the lookup, the wrapper fails the instanceof test, getBaseContext yields the activity, the activity passes, and the toolbar is built with the wrapper's theme and wired exactly as if the activity had been passed directly. Second, an application context. Today it throws. Now the walk goes from the application, which is a ContextWrapper, to its base context. That base probably is not a wrapper, so the walk ends with null. The frame, content and toolbar are still built, but neither side has a click listener and no content callbacks run.

Existing callers are unaffected. The base activity passes itself and presumably implements the interface, so the first step of the lookup returns it and behaviour is identical. The test constructs the helper with an activity. If that activity implements the listener, nothing changes. If it does not, the constructor now succeeds where it previously threw. None of the setter methods change, so their guarding of visibility values and empty titles stays as it is.

A test should pin down three cases. First, a wrapped context around a listener activity produces working taps: a click on the left layout reaches onLeftAction, and a click on the right reaches onRightAction. Second, a context with no listener anywhere in the chain constructs without throwing and returns a non-null frame. Third, in that same listener-less case the side layouts have no click listener attached, and the title setters still work normally.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen root with an image-left, text-right toolbar over inflated content: a full-size
  * FrameLayout receives the content layout and then the toolbar, so the toolbar draws above it. The
- * hosting context, cast to ToolBarActionListener, sets up the left image and right text and
- * receives taps on both sides. Each init step catches and prints any exception, so a failed step
+ * hosting context, or the first context it wraps that implements ToolBarActionListener, sets up
+ * the left image and right text and receives taps on both sides; without such a listener the
+ * toolbar is still built, with both sides left inert. Each init step catches and prints any
+ * exception, so a failed step
  * leaves its fields null and the constructor still returns.
  */
 package com.example.hedingding.viewhelper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,9 +43,9 @@
     private ToolBarActionListener mToolBarActionListener;
 
     public OrImageBarHelper(int resId, Context mContext) {
-        // Cast before anything else: a context that does not implement ToolBarActionListener
-        // throws ClassCastException here, outside the try blocks.
-        this.mToolBarActionListener = (ToolBarActionListener) mContext;
+        // The listener is optional: it is looked up through any ContextWrapper chain, and a
+        // context with no ToolBarActionListener leaves it null instead of failing a cast.
+        this.mToolBarActionListener = findToolBarActionListener(mContext);
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // Order matters: the frame must exist before the other two steps add into it, and the
@@ -50,6 +53,26 @@
         this.initBaseFrameLayout();
         this.initUserView(resId);
         this.initToolBar();
+    }
+
+    private static ToolBarActionListener findToolBarActionListener(Context context) {
+        // Themed or otherwise wrapped contexts hide the hosting activity behind getBaseContext,
+        // so unwrap until a listener is found or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ToolBarActionListener) {
+                return (ToolBarActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initToolBar() {
@@ -63,12 +86,12 @@
             this.toolBarLeftContent = (ImageView) mToolbar.findViewById(R.id.toolBarLeftContent);
             this.toolBarRightLayout = (RelativeLayout) mToolbar.findViewById(R.id.toolBarRightLayout);
             this.toolBarRightContent = (TextView) mToolbar.findViewById(R.id.toolBarRightContent);
-            this.toolBarLeftLayout.setOnClickListener(this);
-            this.toolBarRightLayout.setOnClickListener(this);
-
-            // The listener gets the left ImageView and right TextView to fill in, after the click
-            // listeners are set.
+            // Without a listener nobody receives the taps or fills in the sides, so they are left
+            // unclickable; otherwise the listener gets the left ImageView and right TextView to
+            // fill in, after the click listeners are set.
             if (mToolBarActionListener!=null){
+                this.toolBarLeftLayout.setOnClickListener(this);
+                this.toolBarRightLayout.setOnClickListener(this);
                 mToolBarActionListener.changeLeftContent(toolBarLeftContent);
                 mToolBarActionListener.changeRightContent(toolBarRightContent);
             }
